The driver zipper reducer has no safe path for records it cannot use. An order or statistic value that lacks the "||" separator makes the reducer index past the end of the split result, and the whole reduce task fails. An unparsable boarding status only prints a stack trace to stderr. Unknown flags, keys with order data but no driver record, and keys with several driver records all pass without a trace. I want such records to no longer fail the job and to be tallied in the job's counters, so data problems show up in the job summary. Correct records must produce exactly the same output lines as today.

Today `reduce` splits each value with `v.split("\\|\\|", 2)` and then branches on `vs[0]`. The driver branch only stores the whole value, so a bare "driver-flag" is harmless. The order branch calls `vs[1].equals("")` outside any try block, and the statistic branch assigns `onlineTime = vs[1]`. When a value has no "||", split returns a one-element array. In both of those branches that raises an ArrayIndexOutOfBoundsException, which nothing catches. One malformed line in the input then fails the reduce task, and after the retries it fails the job. That is the real defect.

Next to that, the reducer handles several other conditions without reporting them. The catch around `Integer.parseInt` takes any Exception and calls `printStackTrace`. That writes to a task log nobody reads and gives no total. A status outside 1 to 3 is skipped without any record. A value whose flag matches none of the five known strings falls through the else-if chain and disappears. A key that collects order, broadcast, strive or statistic data but has no driver-flag value produces no output, so its counts are lost. A key with more than one driver line writes each line with the same counts. That may be legitimate, but it is worth knowing about.

Hadoop already has a mechanism for this: job counters from `context.getCounter(Enum)`. They are totalled across all reducers and shown with the job result. Using them needs no new dependency, since `Context` is already the reducer's context. I add a public nested enum, `DataQuality`, with one constant per condition: MISSING_SEPARATOR, BAD_ABOARD_STATUS, NOT_ABOARD_STATUS, UNKNOWN_FLAG, ORPHAN_GROUP and DUPLICATE_DRIVER. An enum is better than string group and counter names because the names are checked at compile time and a job driver can read them back by constant. I leave out a "lines written" counter, because Hadoop's built-in reduce output records counter already covers it.

To remove the crash, I compute a `payload` right after the split. It is `vs[1]` when there are two parts and "" otherwise, and a missing separator bumps MISSING_SEPARATOR. The order and statistic branches then read `payload` instead of `vs[1]`. I considered skipping separator-less values entirely. Treating the payload as empty matches what the code already does for "order-flag||" and "staticstic-flag||". The order still counts as answered when the key is not "0", no boarding is counted, and the online time falls back to "0". So a missing separator behaves like an empty payload, which is the least surprising reading, and the counter still records it. Driver values keep going into `list` as the untouched original string, so their output is unchanged.

The parse block catches NumberFormatException instead of Exception. Once `payload` is guaranteed non-null, `Integer.parseInt` can throw nothing else. The stack trace gives way to a BAD_ABOARD_STATUS increment. An else on the `s > 0 && s < 4` check bumps NOT_ABOARD_STATUS, and `aboardOrderCnt` stays exactly as before. The comment with the "order-flag||2", "order-flag||5" and "order-flag||x" examples no longer holds, so I rewrite its last part to say which counter each skipped case increments.

For unknown flags I add a final else that increments a local `unknownCnt` and the UNKNOWN_FLAG counter. To find orphan groups I also count every value in `valueCnt`. After the loop, if `list` is empty and `valueCnt - unknownCnt` is above zero, the group had known non-driver data with nothing to attach it to, and ORPHAN_GROUP goes up. I count the group rather than each value, because the lost unit is the driver key. A group made only of unknown flags is not called an orphan; those values are already counted as unknown. If `list.size()` is greater than 1, DUPLICATE_DRIVER goes up once for the key. The output loop itself stays as it is.

Two examples show the difference. With key "7" and values "order-flag" and "driver-flag||a", the present code throws on `vs[1]` and the task dies. With the new lines, MISSING_SEPARATOR becomes 1, the answered count becomes 1 because the key is not "0", and the output is "driver-flag||a||0||0||0||1||0". With key "7" and values "order-flag||2", "order-flag||5" and "driver-flag||a", the output stays "driver-flag||a||0||0||0||2||1", as the existing comment says. The only addition is NOT_ABOARD_STATUS rising by one for the "5".

Edge cases: an empty value "" splits to [""], so it counts as a missing separator and then as an unknown flag. That is two counters for one record, but both are true. A statistic value without a payload yields "0" through the existing empty check. The `vs[0] != null` guards stay; they are redundant but harmless. The enum is public and nested, so nothing about the reducer class name or its use in `setReducerClass` changes. The class header comment still describes the output correctly.

A test should drive `reduce` with a mocked context and pin down several things. A separator-less "order-flag" and a separator-less "staticstic-flag" no longer throw, and they give the counts and output shown above. Non-numeric and out-of-range statuses increment their respective counters and leave `aboardOrderCnt` alone. An unknown flag is counted and ignored. A group with only "orderbroadcast-flag||x" increments ORPHAN_GROUP and writes nothing. Two driver lines write two records and increment DUPLICATE_DRIVER once. Existing well-formed inputs must produce byte-identical output.

@@ -21,6 +21,25 @@
     private Text k = new Text();
     private static final String SEPARATOR = "||";
 
+    /**
+     * Job counters for records this reducer cannot use as intended, so bad input shows up in the
+     * job summary instead of failing a task or vanishing silently.
+     */
+    public enum DataQuality {
+        /** A value without "||"; its payload is taken as empty. */
+        MISSING_SEPARATOR,
+        /** An order payload that is not an integer. */
+        BAD_ABOARD_STATUS,
+        /** An order payload that is an integer outside 1 to 3. */
+        NOT_ABOARD_STATUS,
+        /** A value whose flag is none of the known ones. */
+        UNKNOWN_FLAG,
+        /** A key with known non-driver data but no driver record; its counts are not written. */
+        ORPHAN_GROUP,
+        /** A key with more than one driver record; each one is written with the same counts. */
+        DUPLICATE_DRIVER
+    }
+
     @Override
     public void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
         //按key(did)取出相同key的整个集合后进行累计
@@ -33,12 +52,21 @@
 
         //定义一个集合来存放原数据，后续输出
         List<String> list = new ArrayList<>();
+        // All values read and those with an unknown flag, to tell an orphan group from an empty one.
+        long valueCnt = 0;
+        long unknownCnt = 0;
         for (Text val : values) {
             //对集合中的数据进行判断
             String v = val.toString();
+            valueCnt++;
             // The limit of 2 keeps everything after the first "||" together in vs[1], so a driver
-            // payload can hold more separators. A value with no "||" gives a one-element array.
+            // payload can hold more separators. A value with no "||" gives a one-element array;
+            // it is counted and its payload is taken as empty, so it cannot fail the task.
             String[] vs = v.split("\\|\\|", 2);
+            String payload = vs.length > 1 ? vs[1] : "";
+            if (vs.length < 2) {
+                context.getCounter(DataQuality.MISSING_SEPARATOR).increment(1);
+            }
             if (vs[0].equals("driver-flag")) {
                 //放入传过来的val中
                 list.add(val.toString());
@@ -48,24 +76,26 @@
                     answerOrderCnt++;
                 }
                 //求出上车量
-                if (!vs[1].equals("")) {
+                if (!payload.equals("")) {
                     try {
-                        int s = Integer.parseInt(vs[1]);
+                        int s = Integer.parseInt(payload);
                         // Only payloads 1, 2 or 3 count as boarded. For "order-flag||2" the count
-                        // goes up by one; "order-flag||5" is skipped; "order-flag||x" prints a
-                        // stack trace and is skipped.
+                        // goes up by one; "order-flag||5" is skipped and counted as not boarded;
+                        // "order-flag||x" is skipped and counted as a bad status.
                         if (s > 0 && s < 4) {
                             aboardOrderCnt++;
+                        } else {
+                            context.getCounter(DataQuality.NOT_ABOARD_STATUS).increment(1);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        context.getCounter(DataQuality.BAD_ABOARD_STATUS).increment(1);
                     }
                 }
 
 
             } else if (vs[0] != null && vs[0].equals("staticstic-flag")) {
                 // If several statistic records arrive, the last one read sets the online time.
-                onlineTime = vs[1];
+                onlineTime = payload;
                 if (onlineTime == null || onlineTime.equals("")) {
                     onlineTime = "0";
                 }
@@ -75,7 +105,18 @@
             } else if (vs[0] != null && vs[0].equals("orderstrive-flag")) {
                 //进行抢单量的计算
                 striveOrderCnt++;
+            } else {
+                // An unknown flag is only counted.
+                unknownCnt++;
+                context.getCounter(DataQuality.UNKNOWN_FLAG).increment(1);
             }
+        }
+        // Known non-driver values with no driver line to attach to lose their counts.
+        if (list.isEmpty() && valueCnt - unknownCnt > 0) {
+            context.getCounter(DataQuality.ORPHAN_GROUP).increment(1);
+        }
+        if (list.size() > 1) {
+            context.getCounter(DataQuality.DUPLICATE_DRIVER).increment(1);
         }
         //将所有信息组织起来写入Text文本
         for (String s : list) {
